When a download finishes and passes its hash check, the task is marked complete and its temporary file is renamed to the final name. If a file already sits at that name, for example from an earlier download of the same book, the rename can fail, since `File.renameTo` is platform-dependent. The row then stays complete while still pointing at the `.tmp` file. Finishing should replace a stale regular file at the final name so the task ends with its proper path. It must never delete the download itself, a directory, or an unrelated file.

Today the completion branch runs when the sizes match and `verifyFileHash` passes. It sets status 5 and, when `task.path` ends in "tmp", computes a final name and calls `tmpFile.renameTo(finalFile)`. `task.path` changes only when that call returns true. `renameTo` is documented as platform-dependent, and one of its common failure cases is a destination that already exists. When that happens the row is marked 5 but keeps the `.tmp` path. The finished file is then never found under its real name, and the old file at that name stays in place.

What I want is a fallback. If the plain rename fails, the temp file and the destination are both regular files, and they are different files, then delete the destination and try the rename once more. I prefer this to deleting up front, before any rename. A platform whose rename already replaces the target never reaches the delete. The delete is a second step used only when needed. I put it in a small private static helper, `moveToFinal`, next to `run`, and call it where `renameTo` is called now. The existing comment about the stored path then gets one more clause saying that a stale file may be replaced.

Deleting something is only safe if the final name is exactly right, and two details in the present lines make it wrong. First, the entry check is `endsWith("tmp")`. A path like "booktmp" passes, the stripping loop leaves it alone, and `finalPath` equals `task.path`. Today that rename to itself is harmless. With a fallback that deletes the destination, it could delete the downloaded file itself. So the check becomes `endsWith(".tmp")`, and the helper also refuses when `tmpFile.equals(finalFile)`, as a second guard.

Second, the loop uses `indexOf(".tmp")`, which cuts at the first occurrence. For "a.tmpx.tmp" it yields "a", a name that may belong to an entirely different file, which the fallback would then overwrite. I change the cut to the last four characters, `tmpPath.length() - ".tmp".length()`. The loop still runs while the name ends in ".tmp", so repeated suffixes are all removed, one per pass. The comment that explains the `indexOf` behaviour becomes false and has to describe trailing-only cutting instead.

Two examples. "book.epub.tmp.tmp" gives "book.epub" under both versions: one pass before, two passes now. "a.tmpx.tmp" gives "a" today and "a.tmpx" afterwards. Now take a platform that refuses to rename over an existing "book.epub". Today the row ends with status 5 and path "book.epub.tmp". Afterwards the old "book.epub" is deleted, the rename is retried, and the row ends with status 5 and path "book.epub".

Edge cases. A path that is exactly ".tmp" strips to an empty string. `new File("")` is not a regular file, so the helper returns false without deleting anything, and the row keeps its path as before. A directory at the final name is left alone because `isFile()` is false for it. If the delete fails, or the retried rename fails, the helper returns false. The row keeps its `.tmp` path and status 5, exactly as today's failure case does. The hash-failure branch (status 4, error code 10), the unequal-sizes branch (status 3), the type 0 start event, and the save-and-publish calls are all untouched. Both `Relay` call sites construct the runnable with types 0 and 1, and they keep compiling and behaving the same.

The header comment at the top mentions stripping a trailing .tmp. I extend it to say that trailing suffixes are stripped and that a stale regular file at the final name is replaced when the plain rename fails.

A test should pin down a few things. First, the suffix stripping for "book.epub.tmp.tmp" and "a.tmpx.tmp". Second, that a path ending in "tmp" without the dot is never renamed or deleted. Third, that `moveToFinal` replaces an existing regular file and leaves the temp contents at the final name. Last, that it returns false and deletes nothing when the destination is a directory or the same file as the source.

@@ -2,8 +2,9 @@
  * Applies a transfer event to a stored task row, reaching the manager through the Relay. Type 0
  * sets status 2, clears the error code and stores the sizes and the current time. Any other type
  * stores the sizes and, only when status is 2 or 5, decides completion: matching sizes with a
- * passing MD5 give 5 and strip a trailing .tmp from the file name, a failing hash gives 4 with
- * error code 10, and unequal sizes give 3. Both branches save the row and publish it.
+ * passing MD5 give 5 and strip trailing .tmp suffixes from the file name, replacing a regular file
+ * already at that name when the plain rename fails, a failing hash gives 4 with error code 10,
+ * and unequal sizes give 3. Both branches save the row and publish it.
  */
 package app.download2;
 
@@ -66,9 +67,9 @@
                         if (downloadedSize == totalSize) {
                             if (DownloadManager2.verifyFileHash(target, task.md5, task.path)) {
                                 task.status = 5;
-                                // A name ending in tmp without the dot passes this check, but the
-                                // loop below then strips nothing.
-                                if (task.path.endsWith("tmp")) {
+                                // Only a real ".tmp" suffix leads to a rename; a name ending in
+                                // tmp without the dot keeps its path untouched.
+                                if (task.path.endsWith(".tmp")) {
                                     String tmpPath = task.path;
                                     String finalPath;
                                     if (TextUtils.isEmpty(tmpPath)) {
@@ -80,20 +81,21 @@
                                                 finalPath = tmpPath;
                                                 break;
                                             }
-                                            // indexOf finds the first ".tmp", so everything from
-                                            // it is cut: "book.epub.tmp.tmp" becomes "book.epub"
-                                            // in one pass, and "a.tmpx.tmp" becomes "a".
-                                            int sub = tmpPath.indexOf(".tmp");
+                                            // Only the trailing ".tmp" is cut on each pass:
+                                            // "book.epub.tmp.tmp" becomes "book.epub" in two
+                                            // passes, and "a.tmpx.tmp" becomes "a.tmpx".
+                                            int sub = tmpPath.length() - ".tmp".length();
                                             tmpPath = tmpPath.substring(0, sub);
                                         }
                                     }
 
                                     File tmpFile = new File(task.path);
                                     File finalFile = new File(finalPath);
-                                    // The stored path changes only if the rename succeeds;
+                                    // The stored path changes only if the move succeeds, which
+                                    // includes replacing a stale file at the final name;
                                     // otherwise the row keeps the .tmp path while already marked
                                     // 5.
-                                    if (tmpFile.renameTo(finalFile)) {
+                                    if (moveToFinal(tmpFile, finalFile)) {
                                         task.path = finalPath;
                                     }
                                 }
@@ -111,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * 将临时文件移动到最终文件名。
+     * When the plain rename fails and a regular file already sits at the final name, that file is
+     * deleted and the rename is tried once more. A directory, or the temp file itself, is never
+     * deleted.
+     */
+    private static boolean moveToFinal(File tmpFile, File finalFile) {
+        if (tmpFile.renameTo(finalFile)) {
+            return true;
+        }
+        if (tmpFile.equals(finalFile) || !tmpFile.isFile() || !finalFile.isFile()) {
+            return false;
+        }
+        if (!finalFile.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(finalFile);
+    }
 }
